The handler that fills the creative tab is sixteen nearly identical lines, one per ore block. Adding, removing or reordering an ore means editing that run by hand, and a line can easily be dropped or misplaced. The nether and end groups are only implied by the order of the lines. I want one ordered table of the ore blocks, grouped nether then end, that drives the tab contents. The tab must get the same sixteen items in the same order as today.

Today `buildTabContentsVanilla` checks whether `tabData.getTabKey()` equals `CreativeModeTabs.f_256776_`. If it does, it makes sixteen separate calls to `tabData.m_246326_`. Each call reads a block from `NetherAndEndOresModBlocks` through `get()` and passes `m_5456_()` of it. The list of ores and the mechanism for adding them are fused, so the only record of what belongs in the tab, and in what order, is the sequence of statements. The eight nether ores and the eight end ores differ in order (nether copper comes first, end copper third), and nothing but line position shows it. The job of this class is to say which ores go in the tab and in what order, so that information should be data, not repeated code.

I will pull the order into a private static list of suppliers: the eight nether ores, then the eight end ores, exactly as the statements run now. The handler then loops over the list and adds `m_5456_()` of each supplied block. The fields in `NetherAndEndOresModBlocks` are probably `RegistryObject<Block>`, which implement `Supplier`. So a `List<Supplier<? extends Block>>` can hold them directly, and building the list at class load touches only the registry objects, never `get()`. Nothing is resolved before the event fires, as today.

I considered registering a dedicated mod tab in `REGISTRY`, since that register is created but holds nothing. That would move the ores out of the tab players find them in now, which the task does not ask for. It also needs tab-building calls the file does not make yet. The existing key check and the two calls already in use are enough for a table-driven handler. `REGISTRY` stays exactly as it is, so the `REGISTRY.register(bus)` call in the main mod class and the `bus.register(NetherAndEndOresModTabs.class)` registration keep working unchanged. The new list is private, so no other code gains a dependency on it.

Edge cases are few. For a tab whose key is not `f_256776_`, the `if` is false and nothing is added, before and after. For the matching tab, the loop runs sixteen times in list order. Under the present lines that tab receives nether copper, nether coal, nether iron, nether gold, nether redstone, nether emerald, nether lapis and nether diamond. Then come end coal, end iron, end copper, end gold, end redstone, end emerald, end lapis and end diamond. Under the new lines the list holds those same sixteen entries in that order, so the result is identical. A missing block still fails at `get()` just as before. The comment describing the handler says each line reads a block through `get()`. It must change to describe the table and the loop, keeping the note that blocks must already be registered. The file needs imports for `Block`, `List` and `Supplier`.

A test should fire the contents event for the matching tab key and assert that exactly these sixteen items arrive in this order. It should also fire it for any other key and assert that nothing is added.

@@ -8,38 +8,40 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherAndEndOresModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nether_and_end_ores");
 
+	// Order in which the ores appear in the tab: nether ores first, then end ores.
+	private static final List<Supplier<? extends Block>> TAB_ORDER = List.of(
+			// Nether ores
+			NetherAndEndOresModBlocks.NETHER_COPPER_ORE, NetherAndEndOresModBlocks.NETHER_COAL_ORE, NetherAndEndOresModBlocks.NETHER_IRON_ORE,
+			NetherAndEndOresModBlocks.NETHER_GOLD_ORE, NetherAndEndOresModBlocks.NETHER_REDSTONE_ORE, NetherAndEndOresModBlocks.NETHER_EMERALD_ORE,
+			NetherAndEndOresModBlocks.NETHER_LAPIS_ORE, NetherAndEndOresModBlocks.NETHER_DIAMOND_ORE,
+			// End ores
+			NetherAndEndOresModBlocks.END_COAL_ORE, NetherAndEndOresModBlocks.END_IRON_ORE, NetherAndEndOresModBlocks.END_COPPER_ORE,
+			NetherAndEndOresModBlocks.END_GOLD_ORE, NetherAndEndOresModBlocks.END_REDSTONE_ORE, NetherAndEndOresModBlocks.END_EMERALD_ORE,
+			NetherAndEndOresModBlocks.END_LAPIS_ORE, NetherAndEndOresModBlocks.END_DIAMOND_ORE);
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Only the tab whose key is CreativeModeTabs.f_256776_ receives entries; for any other tab
-		// the event passes through untouched. Each line reads the block through get(), so this
-		// handler relies on blocks already being registered. It then passes the result of m_5456_
-		// on that block to tabData.m_246326_, in the same order as the block declarations.
+		// the event passes through untouched. Each entry of TAB_ORDER is read through get(), so
+		// this handler relies on blocks already being registered. It then passes the result of
+		// m_5456_ on that block to tabData.m_246326_, in the order given by TAB_ORDER.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(NetherAndEndOresModBlocks.NETHER_COPPER_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.NETHER_COAL_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.NETHER_IRON_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.NETHER_GOLD_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.NETHER_REDSTONE_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.NETHER_EMERALD_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.NETHER_LAPIS_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.NETHER_DIAMOND_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.END_COAL_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.END_IRON_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.END_COPPER_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.END_GOLD_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.END_REDSTONE_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.END_EMERALD_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.END_LAPIS_ORE.get().m_5456_());
-			tabData.m_246326_(NetherAndEndOresModBlocks.END_DIAMOND_ORE.get().m_5456_());
+			for (Supplier<? extends Block> ore : TAB_ORDER) {
+				tabData.m_246326_(ore.get().m_5456_());
+			}
 		}
 	}
 }
